When new RCS contacts are found while a fast contacts discovery dialog is still open, a second dialog is shown on top of the first under the same fragment tag. The user has to dismiss two dialogs, and only one of them can be found again by tag when the dialog is refreshed. An open dialog should instead be replaced by a single dialog listing both the earlier and the new contacts, each only once.

Today `showContactsDialog` always creates a fresh `FastContactsDiscoveryDialog` and shows it under "DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY", whatever is already on screen. Two callers can trigger it while a dialog is open. `notifyNewContacts` runs a `NewContactsDialogRunnable` after a completed poll that yields contacts, but only while a live activity is in the foreground. `TabNavActivity` probably calls it when the user opens the notification intent. The result is two dialog fragments sharing one tag. `refreshContactsDialog` can reach only one of them through `findFragmentByTag`, so on a refresh the other one is left stale.

I want `showContactsDialog` to look for an existing dialog under that tag first. If one exists, it builds a combined list: the contacts the open dialog holds (via `getContacts()`, which `refreshContactsDialog` already uses), then each new contact that is not yet in the list. It dismisses the old dialog and shows one new dialog with the combined list. Uniqueness uses `contains`, and so `Contact.equals`, the same rule `convertToContacts` applies, so a contact found by both polls appears once. Earlier contacts keep their position at the top and new ones follow in their incoming order. If no dialog is open, the list passed in is shown exactly as before.

`refreshContactsDialog` must not go through the merging path. It dismisses the dialog and then reopens it, and a fragment dismissed with a plain commit is probably still found by tag until the transaction runs. Routing it through the new lookup would merge the list with itself and dismiss the same dialog twice. So I move the keyboard hiding and the create-and-show step into a small private helper. `showContactsDialog` calls the helper after merging, and `refreshContactsDialog` calls it directly with `dialog.getContacts()`, as it effectively does today. The public signatures stay, so `BaseActivity`, `TabNavActivity` and `NewContactsDialogRunnable` compile and behave as they do now when no dialog is open.

For edge cases, the existing dialog's list might be empty or null, and a caller might pass an empty or null list. I guard both with `AppUtils.isListEmpty`, which the file already uses on lists of both kinds, so the merge never iterates a null. When there is nothing to merge, the result is simply whichever list is non-empty.

For example, with a dialog open showing A and B and a new poll yielding B and C, the present code stacks a second dialog showing B and C above the first. With the change, the first is dismissed and one dialog shows A, B, C. With no dialog open and input A, both versions show one dialog with A. A test should pin the merged order and deduplication, that only one fragment remains under the tag afterwards, and that `refreshContactsDialog` reopens the same contact list unchanged.

@@ -128,14 +128,40 @@
      * Shows a dialog that lists the newly RCS capable contacts
      * 
      * @param activity The current environment (Activity)
-     * @param newContactsList The list of new RCS contacts
+     * @param newContactsList The list of new RCS contacts, merged with the contacts of a dialog
+     *            that is still open
      */
     public static void showContactsDialog(FragmentActivity activity, ArrayList<Contact> newContactsList) {
+        ArrayList<Contact> contacts = newContactsList;
+
+        // A dialog that is still open keeps its contacts: merge them with the new ones and show a
+        // single dialog instead of stacking a second one under the same tag.
+        FastContactsDiscoveryDialog existing = (FastContactsDiscoveryDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY");
+        if (existing != null) {
+            contacts = new ArrayList<Contact>();
+            if (!AppUtils.isListEmpty(existing.getContacts())) {
+                contacts.addAll(existing.getContacts());
+            }
+            if (!AppUtils.isListEmpty(newContactsList)) {
+                for (Contact contact : newContactsList) {
+                    if (!contacts.contains(contact)) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            existing.dismiss();
+        }
+
+        createAndShowDialog(activity, contacts);
+    }
+
+    private static void createAndShowDialog(FragmentActivity activity, ArrayList<Contact> contacts) {
         // Hide keyboard
         AppUtils.hideKeyboardForActivity(activity);
 
         // Create and show dialog
-        FastContactsDiscoveryDialog dialog = FastContactsDiscoveryDialog.newInstance(newContactsList);
+        FastContactsDiscoveryDialog dialog = FastContactsDiscoveryDialog.newInstance(contacts);
         // refreshContactsDialog looks the dialog up by this same tag.
         dialog.show(activity.getSupportFragmentManager(), "DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY");
     }
@@ -148,7 +174,7 @@
             // Recreate dialog if already shown
             dialog.dismiss();
             // Reopens the dialog with the contact list the dismissed instance held.
-            FastContactsDiscoveryManagerImpl.showContactsDialog(activity, dialog.getContacts());
+            createAndShowDialog(activity, dialog.getContacts());
         }
     }
 
